A media item can only be compared with another as a whole, and the token counts in that comparison. An item fetched again with a fresh token therefore looks like a different item, even when its codecs, ids, type and URIs are all unchanged. Callers who want to know whether the media itself changed must compare the other eight values by hand. Please offer a comparison on Media that leaves only the token out and answers false when given null. Ordinary equality and hashing must give the same results as today.

Equality on Media covers nine values, and token is one of them. The class comment says so outright: two instances that differ only in token are not equal. That is a defensible meaning for equals, because the object really does hold different data, but it is the only comparison the class offers. The token is also the odd one out among the nine. The codecs, ids, type and URIs describe the item, while the token is probably something issued for access and replaced from time to time.

The need shows up when the same item is obtained twice. Media is what getMediaMetadata on the response type returns, so a caller that fetches metadata again ends up with two instances to compare. If only the token moved on, equals says they differ, and the caller cannot tell that from a real change without writing out eight getter comparisons. Such a list kept elsewhere goes stale as soon as Media gains a field.

Loosening equals itself would be the shorter route, but it would change results for anyone who relies on a token difference being noticed, and it would contradict the documented behaviour. Having the caller blank the token on both objects before calling equals is no better, since these are mutable objects that may be shared. A separate method with a name that says what it skips, equalsIgnoringToken, leaves the existing contract alone and makes the choice visible at the call site.

I want one list of field comparisons, not two. So the eight non-token comparisons move into the new method, and equals becomes that method plus the token check. The conjunction is over the same nine pairs, so the answer is the same. What shifts is the order: token used to be checked before videoCodec and is now checked last. That matters only if Helper.equals has side effects, which is very unlikely for a comparison helper. The comment about nine comparisons in declaration order stops being true and has to be rewritten for eight.

Take two items with audioCodec "aac", mediaId "m1" and everything else alike, except that one has token "t1" and the other "t2". Today equals gets through the fields before token, fails there and returns false, and nothing else can be asked. Afterwards equals still returns false, now because the shared part passes and the token check fails, while equalsIgnoringToken returns true. If the two also differ in mediaType, say "video" against "image", both methods return false, and the token is never looked at.

A few edges need settling. The new method takes a Media, so the only bad argument is null, and it answers false for that instead of throwing, which suits a caller with no earlier item to compare against. I leave authType and customerId in the comparison: a change in either is more than a renewed token, and dropping them would make the name untrue. The URIs also stay in. If a service writes something short-lived into mediaURI, the two items will still count as different, and I would rather say that in the method's comment than try to interpret URIs here.

The hash needs no change in code, only in its comment. It still covers all nine values, so it agrees with equals and not with the looser comparison: two items that match apart from the token will normally hash differently. Anyone tempted to pair the new method with hashCode should be warned about that. The advice on adding fields also has to point at equalsIgnoringToken, because that is where the comparisons now live and equals picks them up from there.

Tests should pin down that items differing only in token are unequal under equals but match under the new method, and that a difference in each of the other eight values, taken one at a time, makes both return false. videoCodec deserves a case of its own, since it now sits directly before the token check. I would also cover a null argument, and a token set on one side and null on the other, which should match only when the token is ignored.

@@ -3,7 +3,8 @@
  * ClientInput: audio and video codec names, an authType and token, a customerId, a mediaId and
  * mediaType, and two URI values for the media and its thumbnail. All nine fields take part in
  * equals and hashCode, so token counts toward identity. Two instances that differ only in token
- * are therefore not equal.
+ * are therefore not equal. equalsIgnoringToken compares the other eight fields only, for callers
+ * that want to know whether the media itself changed and not whether its token was replaced.
  */
 package com.amazon.accessfrontendservice;
 
@@ -44,7 +45,27 @@
             return false;
         }
         Media other = (Media) o;
-        // Nine comparisons run in declaration order and stop at the first mismatch, so a differing
+        // token is the only field that equalsIgnoringToken leaves out, so together the two checks
+        // cover all nine fields.
+        return equalsIgnoringToken(other)
+            && Helper.equals(this.token, other.token);
+    }
+
+    /**
+     * Tells whether the other item matches this one in every field except token. An item fetched
+     * again with a fresh token still matches here, although equals reports a difference.
+     *
+     * authType and customerId do count, and so do both URI values as a whole: nothing inside a URI
+     * is skipped, even if part of it changes from one fetch to the next.
+     *
+     * @param other the item to compare with, may be null
+     * @return true if all fields other than token are equal, false if any differs or other is null
+     */
+    public boolean equalsIgnoringToken(Media other) {
+        if (other == null) {
+            return false;
+        }
+        // Eight comparisons run in declaration order and stop at the first mismatch, so a differing
         // audioCodec is caught before any other field is read.
         return Helper.equals(this.audioCodec, other.audioCodec)
             && Helper.equals(this.authType, other.authType)
@@ -53,14 +74,15 @@
             && Helper.equals(this.mediaType, other.mediaType)
             && Helper.equals(this.mediaURI, other.mediaURI)
             && Helper.equals(this.thumbnailURI, other.thumbnailURI)
-            && Helper.equals(this.token, other.token)
             && Helper.equals(this.videoCodec, other.videoCodec);
     }
 
     @Override
     public int hashCode() {
-        // A field added to the class must be added both here and in equals, or equal objects could
-        // hash differently.
+        // token is hashed too, so this goes with equals and not with equalsIgnoringToken: two items
+        // that match only when token is ignored will normally hash differently.
+        // A field added to the class must be added both here and in equalsIgnoringToken, which
+        // equals builds on, or equal objects could hash differently.
         return Helper.hash(Media.classNameHashCode, audioCodec, authType, customerId, mediaId, mediaType, mediaURI, thumbnailURI, token, videoCodec);
     }
 
